The hardware-key handling of the palette editor is only half tested. With the keys set to step through the swatches, only one direction and one wrap are exercised. With them set to move a marker, only the raising key is tried. With them left to the system, only volume up is checked.

The tests should also cover:
- the opposite keys, and wrapping at the far end;
- that the hex label follows every step;
- that stepping alters no colour;
- that the system mode leaves colour and selection alone;
- that a colour chosen with the keys is the one the editor paints with afterwards.

The key test of the palette editor sets `conf_color_volume` to 1 and presses DPAD_LEFT once, expecting the selection to wrap from 0 to `max_colors - 1`. It then presses VOLUME_UP once, expecting the wrap back to 0. Nothing presses VOLUME_DOWN or DPAD_RIGHT in that mode, and nothing steps within the palette instead of across its ends. A handler that mapped both volume keys to the same direction, or forgot DPAD_RIGHT, would pass.

The same gap shows in the marker mode. After a touch near the left edge of the colour field, one VOLUME_UP is checked to raise the top byte of `g.color[0]` above what it was (`half`). The lowering direction is never pressed. It is also never checked that the selection stays put while the marker moves, or that the hex label keeps up with the new colour.

In the system mode the test asserts only that VOLUME_UP is not consumed. It does not check that VOLUME_DOWN is also passed on, or that a key passed on has left the palette and the selection as they were.

I want these cases pinned in the tests rather than left to the symmetry of the handler. I also do not want the existing test to grow into a single long chain.

So the existing test gets the missing directions at the points where each mode is set up. In mode 1, VOLUME_DOWN from 0 has to give `max_colors - 1`, and DPAD_RIGHT from there has to give 0 again. VOLUME_UP then has to step from 0 to 1, and DPAD_LEFT back to 0, so steps inside the palette are covered as well as the wraps.

In mode 0, I keep the raised colour, press VOLUME_DOWN, and require the top byte to fall below the raised one. Comparing against `raised` rather than requiring an exact return to `half` keeps the check safe if the step size ever differs from one direction to the other. After that the selection must still be 0. The hex label must show the new colour.

In mode 2, both volume keys must return false from `dispatchKeyEvent`. `g.color[0]` and `g.sel_color` must be unchanged afterwards.

For the label I add a small helper, `label(int)`, built on `String.format("#%08X", color)`. I assume the palette editor's label shows a hash followed by eight upper-case hex digits, the same digit form the ColorBar hex field uses; that probably holds but still has to be checked against the label code. `%08X` on a Java int prints the unsigned two's-complement form, which matters here. `label(0x80112233)` gives "#80112233" rather than a minus sign, and `label(0x000000FF)` is padded to "#000000FF". A single helper keeps the expected form in one place, so the new checks cannot drift apart.

The round trip through the whole palette gets its own test. It needs a small palette, and shrinking `max_colors` inside the existing key test would change what its first wrap assertions mean. The new test sets `max_colors` to 3 and rebuilds the strip through `mHandler` and `buildColor`, as the add/move test does. It then presses DPAD_RIGHT three times: the selection has to go 1, 2, 0, and after each press the label has to read `label(g.color[i % 3])`. VOLUME_DOWN three times from 0 has to go 2, 1, 0 with the label following. Under the present tests none of these intermediate values is looked at.

Stepping in mode 1 only selects. The new test therefore copies the three colours before the walk and compares them after it, so a handler that overwrote a colour while moving the selection is caught.

The last part closes the loop with the editor. One more DPAD_RIGHT selects colour 1. The mode button then closes the palette editor, which is paused, and the editor is resumed the way `editorStripShowsEditedPalette` does it. A dot at pixel (2, 2) must then carry `g.color[1]`. That mirrors the check in the strip test, which compares a painted pixel straight against `g.color[2]`. It shows that a selection made by key, and not only by tapping a swatch, is what the editor paints with.

On edge cases, the starting selection after `openPalette` is 0. The existing key test already relies on that when it expects DPAD_LEFT to land on `max_colors - 1`, so the new test can rely on it too. A palette of three keeps the wrap reachable in three presses while still having a middle colour.

The system-mode check dispatches directly, as the existing line does, so no idle is needed before comparing. The MENU and ESC part of the existing test stays as it is after the new mode-2 checks, because those keys are not affected by `conf_color_volume`. No existing assertion is loosened. `dot` and `openPalette` keep their signatures, so the other test classes that call them are untouched.

@@ -72,6 +72,11 @@
 		idle(100);
 	}
 
+	/** The text the hex label of the palette editor shows for a colour. */
+	static String label(int color) {
+		return String.format("#%08X", color);
+	}
+
 	@Test
 	public void stripSwatchPaintsAndColorBarChangesIt() throws Exception {
 		EditAct edit = startEditor();
@@ -202,6 +207,15 @@
 		assertEquals(g.max_colors - 1, g.sel_color);
 		key(act, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(0, g.sel_color);
+		// The other key of each pair steps the other way, wrapping at the other end.
+		key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(g.max_colors - 1, g.sel_color);
+		key(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(0, g.sel_color);
+		key(act, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, g.sel_color);
+		key(act, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, g.sel_color);
 		// conf_color_volume 0: they move the marker of the panel last touched, changing the colour.
 		g.conf_color_volume = 0;
 		touch(act.color_view, MotionEvent.ACTION_DOWN, 1, act.color_view.image_height / 2f);
@@ -209,15 +223,61 @@
 		int half = g.color[0];
 		key(act, KeyEvent.KEYCODE_VOLUME_UP);
 		assertTrue(g.color[0] >>> 24 > half >>> 24);
+		// The other key moves the marker back; the selection stays and the label follows.
+		int raised = g.color[0];
+		key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(g.color[0] >>> 24 < raised >>> 24);
+		assertEquals(0, g.sel_color);
+		assertEquals(label(g.color[0]), act.text_color.getText().toString());
 		// conf_color_volume 2: the keys are left to the system.
 		g.conf_color_volume = 2;
+		int kept = g.color[0];
 		assertFalse(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertFalse(act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(kept, g.color[0]);
+		assertEquals(0, g.sel_color);
 		// MENU switches the colour model, ESC closes the editor.
 		byte mode = g.mode_color;
 		key(act, KeyEvent.KEYCODE_MENU);
 		assertTrue(mode != g.mode_color);
 		key(act, KeyEvent.KEYCODE_ESCAPE);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void paletteEditorKeysFollowTheSelection() throws Exception {
+		EditAct edit = startEditor();
+		Global g = Global.get();
+		ColorAct act = openPalette(edit);
+		g.max_colors = 3;
+		act.mHandler.post(act.buildColor);
+		idle(300);
+		g.conf_color_volume = 1;
+		int[] c = {g.color[0], g.color[1], g.color[2]};
+		// Every step shows the newly selected colour in the hex label, round the whole palette.
+		for (int i = 1; i <= 3; i++) {
+			key(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals(i % 3, g.sel_color);
+			assertEquals(label(g.color[i % 3]), act.text_color.getText().toString());
+		}
+		for (int i = 2; i >= 0; i--) {
+			key(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+			assertEquals(i, g.sel_color);
+			assertEquals(label(g.color[i]), act.text_color.getText().toString());
+		}
+		// Stepping only selects; no colour changes.
+		for (int i = 0; i < 3; i++) assertEquals(c[i], g.color[i]);
+		// Back in the editor, the colour chosen with the keys is the one that paints.
+		key(act, KeyEvent.KEYCODE_DPAD_RIGHT);
+		act.findViewById(R.id.but_mode).performClick();
+		idle(100);
+		assertTrue(act.isFinishing());
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(act);
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(edit);
+		idle(1000);
+		assertEquals(1, g.sel_color);
+		dot(edit, 2, 2);
+		assertEquals(g.color[1], edit.edit_view.bitmap.getPixel(2, 2));
 	}
 
 	@Test
